The IP overlay is positioned once, from whatever size the view reports at that moment. When the reused view gets a longer or shorter text, that size still belongs to the previous text, so the overlay's corner misses the requested percentage. If the screen dimensions change while the overlay is up, it keeps its old coordinates and can end up off screen.

The overlay should sit at the requested percentages for the text it currently shows, and should return to them shortly after its layout or the screen size changes, for as long as it is displayed.

The positioning code runs once per call, right after `view.text = text`. It calls `measure` only when `view.width` or `view.height` is zero, and otherwise trusts the laid-out size. The header comment says that each call reuses the inflated view, so on a later call the view usually has a non-zero width already. That width comes from the last layout pass, which ran before the new text was assigned.

Take a screen 1920 px wide, `w` = 50, and an overlay previously laid out at 200 px whose new text needs 300 px. The present lines compute 960 - 200 and set `view.x` to 760. Once the view is laid out again, its right edge lands at 1060, although the percentage is meant to mark that edge at 960. With a fresh measurement of 300 px, `view.x` becomes 660 and the edge is at 960.

The second gap is time. `widthPixels` and `heightPixels` are read once, and `onTick` is empty, so nothing revisits the position before `onFinish` hides the view. With `w` = 100 and a 200 px overlay, a 1920 px wide screen gives `view.x` = 1720. If the screen then becomes 1080 px wide and the fragment survives that change, the overlay is entirely past the right edge. Computing the position again gives 880, which puts it back at the corner.

For the stale size, I want a test that says when the laid-out size can be trusted. `isLayoutRequested` is that test: a `TextView` whose new text needs a new layout requests one, and the flag stays set until the layout has run. While it is set, or while either dimension is zero, I measure the view unconstrained and use the measured size. Measuring unconditionally would be simpler, but it would ignore the real size whenever the layout constrains the view, for example with a fixed width or a parent narrower than the text. Once no layout is pending, the laid-out size is the better value.

For the changes during display, I considered a layout change listener on the view. It would have to be removed in `onFinish` and also whenever a new call replaces the running countdown, otherwise an old listener would keep applying old percentages. That needs another piece of state on the fragment. The countdown already has the right lifetime, because each call cancels the previous one before starting its own. Placing the overlay again from `onTick` therefore always uses the `w` and `h` of the current call and stops when the countdown ends. The cost is that a correction can wait until the next tick, which is acceptable for an overlay like this.

Both the initial placement and the ticks need the same calculation, so it moves into a private extension function, `placeIpView`. It reads the display metrics each time it runs. The initial call stays before `Utils.show(view)`, so the overlay does not appear at an old position first. Assigning the same coordinates again on a quiet tick changes nothing on screen.

The existing edge cases have to hold. A negative coordinate is still clamped to 0, now through `coerceAtLeast(0F)`. Without a context, the present code sets both coordinates to 0; treating the missing screen size as 0 gives zero or a negative result, and the clamp turns that into 0 as well. One small difference is that when only one dimension is zero, both now come from the measurement, so width and height always describe the same state. The unconstrained size may differ from the final one when the layout limits the view, and the next tick after layout corrects that.

A test should show the overlay twice with texts of different lengths and check that `view.x` plus the new width equals the requested share of the screen width. Another should change the display metrics between ticks and expect new coordinates. I would also pin down the clamp at 0 with a small percentage, and check that after a second call with other percentages, ticks apply only the newer ones.

@@ -3,7 +3,7 @@
  * after a timeout and sends a tracking ping. The IP is fetched in the calling coroutine, and all
  * view work then runs on the main dispatcher. The overlay view and its timer are kept on the
  * fragment, so each call reuses the inflated view and cancels the previous countdown before
- * starting a new one.
+ * starting a new one. Each tick of the countdown places the overlay again.
  */
 package com.valrato.modules.tv.event
 
@@ -16,6 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Places the overlay by percentages of the current screen size. The percentage marks the
+// overlay's bottom-right corner: 1920 px wide at w = 50 with a 200 px view gives x = 760.
+private fun EventPlayerFragment.placeIpView(view: View, w: Int, h: Int) {
+    val displayMetrics = context?.resources?.displayMetrics
+    // Until a pending layout has run, the view reports zero or the size of its previous text,
+    // so it is measured unconstrained to get a usable size.
+    val pending = view.isLayoutRequested || view.width == 0 || view.height == 0
+    if (pending) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+    }
+    val viewW = if (pending) view.measuredWidth else view.width
+    val viewH = if (pending) view.measuredHeight else view.height
+    // A negative result, from a small percentage, a wide view or a missing context, is clamped
+    // to the screen edge.
+    view.x = ((displayMetrics?.widthPixels ?: 0) * (w / 100F) - viewW).coerceAtLeast(0F)
+    view.y = ((displayMetrics?.heightPixels ?: 0) * (h / 100F) - viewH).coerceAtLeast(0F)
+}
+
 suspend fun EventPlayerFragment.showIpOverlay(timeoutS: Long, w: Int, h: Int) {
     val ip = eventViewModel.getIpPublic()
     withContext(Dispatchers.Main) {
@@ -26,25 +45,7 @@
             view.text = text
 
             // Set position as a percentage of the screen size
-            context?.resources?.displayMetrics?.also { displayMetrics ->
-                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                // An overlay that is not laid out yet reports zero size, so it is measured
-                // unconstrained to get a usable size.
-                if (view.width == 0 || view.height == 0) view.measure(unspecified, unspecified)
-                val viewW = if (view.width > 0) view.width else view.measuredWidth
-                val viewH = if (view.height > 0) view.height else view.measuredHeight
-                // The percentage marks the overlay's bottom-right corner: 1920 px wide at w = 50
-                // with a 200 px view gives x = 760.
-                val x = displayMetrics.widthPixels * (w / 100F) - viewW
-                val y = displayMetrics.heightPixels * (h / 100F) - viewH
-                // A negative result, from a small percentage or a wide view, is clamped to the
-                // screen edge.
-                view.x = if (x >= 0F) x else 0F
-                view.y = if (y >= 0F) y else 0F
-            } ?: kotlin.run {
-                view.x = 0F
-                view.y = 0F
-            }
+            placeIpView(view, w, h)
 
             // Show
             Utils.show(view)
@@ -56,7 +57,10 @@
                     Utils.hide(view)
                 }
 
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    // The layout or the screen size may have changed since the last placement.
+                    placeIpView(view, w, h)
+                }
             }.start()
             playerHandler?.onEvents?.also { onEvents ->
                 onEvents.sendTrackingPingPlayCcu(
